Process meta data can say when a repeat ends only by date. Authors also need to end a repeat after a fixed number of runs, and anyone reading a repeated process should be able to tell which run it is. Existing keys must keep their values.

The repeat keys cover a frequency value and unit, the days in RepeatOn, and RepeatEndDate. That date is the only limit among them. FIELD_IS_REPEAT is a key for recurring info and FIELD_LAST_REPEAT marks the final occurrence, but neither carries a position in the series. A request such as "repeat weekly, five times" therefore has to be turned into a date, and that date no longer says five was intended.

I want two new keys that work as a pair: FIELD_REPEAT_END_COUNT for the limit on the series, and FIELD_REPEAT_OCCURRENCE for the position of one process in it. A limit alone would leave readers counting processes to find out where they are, and a position alone would have nothing to be compared with. Overloading RepeatEndDate with a number would be cheaper, but any reader that parses it as a date would probably break. Separate keys leave the existing strings alone, and data without the new keys stays meaningful.

The comments have to settle the points where writers and readers could disagree. Counting starts at 1 with the process that starts the repeat, so an occurrence equal to the end count is the last one. If both a date and a count are present, whichever is reached first ends the repeat. If the count is absent, there is no limit by count. The comment on FIELD_LAST_REPEAT should also say that it applies to either kind of end.

For a limit of five, the present keys can hold only a computed RepeatEndDate, and the third run has no key for its number. With the new keys the series carries RepeatEndCount 5 and that run carries RepeatOccurrence 3, so two remain. These are only names: the code that creates repeated processes still has to write and honour them, which needs checking separately. A test there should pin down the first run as 1, the stop at exactly five, and a date that falls before the count is reached.

@@ -112,7 +112,13 @@
     String FIELD_REPEAT_ON = "RepeatOn";
     String FIELD_REPEAT_END_DATE = "RepeatEndDate";
     /**
-     * Marks the final occurrence of a repeat.
+     * Number of occurrences after which the repeat ends, a whole number of at least 1.
+     * Without this key the repeat has no limit by count. If FIELD_REPEAT_END_DATE is
+     * present too, the repeat ends at whichever limit is reached first.
+     */
+    String FIELD_REPEAT_END_COUNT = "RepeatEndCount";
+    /**
+     * Marks the final occurrence of a repeat, whether it ends by date or by count.
      */
     String FIELD_LAST_REPEAT = "LastRepeat";
     /**
@@ -144,6 +150,13 @@
      */
     String FIELD_IS_REPEAT = "IsRepeat";
     /**
+     * Metadata key: position of this process in its repeat, a whole number.
+     * The process that starts the repeat counts as 1, so the occurrence that equals
+     * FIELD_REPEAT_END_COUNT is the last one.
+     * Without this key the position is unknown.
+     */
+    String FIELD_REPEAT_OCCURRENCE = "RepeatOccurrence";
+    /**
      * Metadata key: process repeated child parent info field in the process meta data
      */
     String FIELD_PARENT_PROCESS_LABEL = "CallProcessParentLabel";
